Tapping a push notification opens the game but leaves the notification in the status bar, and can put a second game screen over one already running. A tap should clear the notification and return to the running game, closing any screens above it, or start the game if it isn't running.

When a message passes its checks, the code builds a PendingIntent around a bare Intent for MainActivity and attaches it to a new Notification. Both tap problems start there. The intent carries no launch flags, so unless MainActivity declares a restrictive launch mode in the manifest, which still has to be checked, Android creates a fresh instance even when one already exists. The notification is given its ticker, time and defaults, but is never marked to go away when tapped, so the player has to dismiss it by hand.

For the launch I give the intent three flags. FLAG_ACTIVITY_NEW_TASK is what the platform asks for when an activity starts from outside another one, as a PendingIntent does. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to an existing MainActivity in that task instead of building another. SINGLE_TOP alone would only help when MainActivity is the topmost screen, and CLEAR_TOP alone would destroy and recreate a standard-mode activity. The price is that screens above MainActivity in the task are closed, which I accept because the tap asks for the game itself. The intent has no extras, so a reused instance misses nothing. For the dismissal, FLAG_AUTO_CANCEL lets the system do the work, which is simpler than having MainActivity cancel the notification on start.

Take a message with inner title B and content C, tapped while the game sits in the background. Today, with a standard launch mode, a second MainActivity lands on top of the first and the entry for B stays in the list. With the flags, the first MainActivity comes forward and the entry disappears. If the game is not running, the tap still starts it as it does now, and the entry clears too.

The request code and PendingIntent flags stay 0, and the defaults and the title and content passed to setLatestEventInfo are unchanged. A test should post a passing message, then check that the notification's flags contain FLAG_AUTO_CANCEL and that its intent targets MainActivity with all three launch flags. Reuse of a running instance is best confirmed on a device.

@@ -189,10 +189,16 @@
 
 							if(isOK==true)
 							{
-								// Request code 0 and flags 0; tapping the notification launches
-								// MainActivity.
+								// The tap starts from outside any activity, hence NEW_TASK. The
+								// other two flags reuse a MainActivity already in the task
+								// instead of stacking a second one on it.
+								Intent openIntent = new Intent(context, MainActivity.class);
+								openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+										| Intent.FLAG_ACTIVITY_CLEAR_TOP
+										| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+								// Request code 0 and PendingIntent flags 0.
 								PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-										new Intent(context, MainActivity.class), 0);
+										openIntent, 0);
 								Notification notification = new Notification();
 								
 								notification.icon = context.getApplicationInfo().icon;
@@ -204,6 +210,9 @@
 
 								notification.defaults = Notification.DEFAULT_SOUND;
 								notification.defaults = Notification.DEFAULT_ALL;
+
+								// Tapping the notification also removes it from the status bar.
+								notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 								notification.setLatestEventInfo(context, str_intTitle, str_content, contentIntent);// 设置显示通知时的标题和内容
 								NotificationManager manager = (NotificationManager)context.
